When a TXT lookup resolves but none of its records carries any text, the asynchronous lookup ends without telling Unity anything. The game waits for an OnGetDnsTxtSuccess or OnGetDnsTxtFailed message that never arrives. It should receive OnGetDnsTxtFailed instead.

There is also no way to give a backup record. If the primary name fails, the game has to notice the failure and start a new lookup itself.

Callers should be able to pass several domains to either the asynchronous or the blocking call, under the names LookupDnsTxtAsyncWithFallbacks and LookupDnsTxtWithFallbacks. The domains are tried in order. Failure is reported only after the last domain has failed.

Today LookupDnsTxtAsync takes one domain. It sets the shared IsQuerying flag, builds a fresh DnsClient with a 30000 ms timeout and fires a single TXT query. The success callback reads the answers for the question. An error response is turned into an ErrorResponseException, and the catch reports that as OnGetDnsTxtFailed. Otherwise the callback walks the records and sends OnGetDnsTxtSuccess for the first one with non-empty text. The error callback sends OnGetDnsTxtFailed. In both callbacks the flag is then cleared; the success callback does this in a finally block.

The gap is in that success callback. When the response is fine but every record's getText() is null or empty, the loop runs out. Nothing returns, nothing throws and nothing reaches the catch, and only the finally runs. The flag is cleared, but no Unity message is sent. A game object waiting on _GlobalThings for either method gets neither.

For example, if "config.game.test" answers with one TXT record whose text is empty, the present code logs nothing after the start line and sends nothing. With my change the same input sends OnGetDnsTxtFailed with an empty parameter, which is what the class header promises.

The second need is fallbacks. A game that keeps its configuration in a TXT record usually wants a backup name. Today that means waiting up to 30 seconds for a failure message and then calling LookupDnsTxtAsync again by hand, on the Unity side. The helper already owns the busy flag, so it is the natural place to walk a list of names while keeping the "one lookup at a time" rule intact. Take a lookup over primary and backup, where primary answers NXDOMAIN and backup holds "v=2". The new code treats the error response as a failure of that domain only, queries backup and sends OnGetDnsTxtSuccess with "DnsTxtStr{v=2}". The game sees a single answer.

I shape it as a new public entry point, LookupDnsTxtAsyncWithFallbacks, taking a String array. LookupDnsTxtAsync becomes a thin wrapper that passes a one-element array, so its name and signature stay what Unity already calls. I considered turning the existing method into a varargs method. Unity's static-call path looks methods up by name and argument types, so a plain String array under a separate name is the safer choice. It keeps the old entry untouched for the reflective lookups the game probably makes.

The query itself moves into a private queryDomainAt that takes the array and an index. The client construction, the timeout and the Question stay exactly as they are. They now read from a local domain taken from domains[index], and a new client is built for every domain tried. Both callbacks decide between two outcomes. If a domain produced text, the lookup finishes with success. If it did not, queryNextOrFail either starts the next domain or, past the last index, finishes with OnGetDnsTxtFailed. Three cases now count the same way and move on to the next domain: an error response, an IOException from the query, and a response with no usable text. The last of these is the silent case today, and it is the reason the single-domain path now reports failure too.

The finally that cleared the flag has to go. With fallbacks, the flag must stay set while the next domain is queried. Otherwise a second LookupDnsTxtAsync call could start while the chain is still running, and two queries would race for the same flag. Clearing moves into finishAsyncLookup, which sends the message and then clears the flag in a finally. That keeps today's order: message first, flag second. It also keeps the guarantee the finally gave, that a throwing UnitySendMessage cannot leave the flag stuck. The error path gains the same protection, which it lacked before.

Choosing the first record with non-empty text now happens in two places: the async callback and the blocking LookupDnsTxt. I pull that loop into firstNonEmptyText, which returns null when nothing qualifies. The async side tests for null to decide whether to move on. The blocking side maps null to "", so LookupDnsTxt still returns "hello" for a record holding hello. It still returns "" for empty, missing and no-record names, and "" on an IOException. The comment saying the remaining records are not read moves onto the helper, where it stays true.

For the blocking side I add LookupDnsTxtWithFallbacks. It calls LookupDnsTxt per domain and returns the first non-empty result, or "" when all of them give "". This reuses LookupDnsTxt rather than duplicating its resolver call, so logging and error handling stay identical per domain. A null array returns "" rather than throwing, matching how the blocking method reports every other failure.

There are edge cases on the async side. A call made while the flag is set is still dropped with no message, and that check still comes first. An empty or null array, on a call that is not dropped, sends OnGetDnsTxtFailed at once and never sets the flag. Without that, queryDomainAt would index past the end, or the caller would wait forever. The stale-callback guard at the top of onSuccess stays as is. The error callback still has no such guard, as before; with one query in flight at a time, that should not matter.

Comments have to follow. The class header now describes the fallback entry points and says failure is reported only after every domain was tried. The IsQuerying note now says the flag is cleared when the whole lookup reports, not by either callback. The comment about building a new client is reworded to say it happens per domain. The comments saying an error response fails the lookup, and that the catch turns it into OnGetDnsTxtFailed, become false once errors move on to the next domain, so I reword them.

Tests should pin down several things. A single-domain async lookup whose only record has empty text now produces OnGetDnsTxtFailed and clears IsQuerying. A two-domain lookup whose first domain errors and whose second holds text produces exactly one OnGetDnsTxtSuccess with that text. A lookup where all domains fail produces exactly one OnGetDnsTxtFailed. IsQuerying stays true between the first domain's callback and the second's, so an overlapping call is dropped during the chain. The existing single-domain cases for success, busy-drop and missing should keep their outcomes. The blocking fallback should return the first domain's text when present, skip to the next otherwise, and give "" for an empty array.

The wire format to Unity does not change. Success still sends "DnsTxtStr{value}" through sendU3DMessage, failure still sends an empty parameter, and the method names and target object are the same. The only difference a present caller of LookupDnsTxtAsync can notice is the failure message in the no-text case, which the task asks for.

@@ -1,9 +1,12 @@
 /*
  * Looks up a domain's DNS TXT records through minidns and hands the first non-empty text to Unity.
- * LookupDnsTxtAsync starts one asynchronous query at a time, guarded by a shared busy flag on a
- * lazily created singleton. Its callbacks report the result to the Unity object through
- * sendU3DMessage, as either OnGetDnsTxtSuccess or OnGetDnsTxtFailed. LookupDnsTxt is a blocking
- * variant that returns the text directly, or an empty string.
+ * A lookup may name several domains, which are tried in order until one of them yields text, so a
+ * primary record can be backed by fallback records. LookupDnsTxtAsync and
+ * LookupDnsTxtAsyncWithFallbacks start one asynchronous lookup at a time, guarded by a shared busy
+ * flag on a lazily created singleton. Their callbacks report the result to the Unity object through
+ * sendU3DMessage, as either OnGetDnsTxtSuccess or OnGetDnsTxtFailed; a failure is reported only
+ * after every domain has been tried. LookupDnsTxt and LookupDnsTxtWithFallbacks are blocking
+ * variants that return the text directly, or an empty string.
  */
 package com.belrolin.dnshelper;
 
@@ -39,8 +42,8 @@
      */
     private static DnsHelper sInstance = null;
     /**
-     * Set when a query starts and cleared by either callback, so overlapping calls are ignored
-     * until the current one finishes.
+     * Set when a lookup starts and cleared once it reports its outcome, so overlapping calls are
+     * ignored until the current one finishes, including any fallback domains it still has to try.
      */
     private boolean IsQuerying = false;
     private DnsClient CurrentDnsClient = null;
@@ -53,16 +56,42 @@
 
     /**
      * Returns at once; the outcome arrives later as a Unity message, and a call made while another
-     * query is in flight is dropped without any message.
+     * query is in flight is dropped without any message. Same as LookupDnsTxtAsyncWithFallbacks
+     * with the single domain.
      */
     public static void LookupDnsTxtAsync(final String domain) {
+        LookupDnsTxtAsyncWithFallbacks(new String[] { domain });
+    }
+
+    /**
+     * Tries the domains in order and reports the first non-empty TXT text as OnGetDnsTxtSuccess. A
+     * domain whose query fails, whose response is an error or whose records carry no text moves the
+     * lookup on to the next domain; OnGetDnsTxtFailed is sent once the last domain has failed too,
+     * or at once for an empty array. Like LookupDnsTxtAsync, it returns at once and drops a call
+     * made while another lookup is in flight.
+     */
+    public static void LookupDnsTxtAsyncWithFallbacks(final String[] domains) {
         Initialize();
         if (sInstance.IsQuerying) {
             return;
         }
+        if (domains == null || domains.length == 0) {
+            Log.e("DNS", "No domain to look up!");
+            sendU3DMessage("OnGetDnsTxtFailed", null);
+            return;
+        }
         sInstance.IsQuerying = true;
         Log.d("DNS", "DNS lookup start.");
-        // A new client is built for every lookup, replacing the previous one.
+        queryDomainAt(domains, 0);
+    }
+
+    /**
+     * Starts the query for domains[index]; its callbacks either finish the lookup or move on to the
+     * next domain.
+     */
+    private static void queryDomainAt(final String[] domains, final int index) {
+        final String domain = domains[index];
+        // A new client is built for every domain tried, replacing the previous one.
         sInstance.CurrentDnsClient = new DnsClient();
         sInstance.CurrentDnsClient.setDataSource(new AsyncNetworkDataSource());
         // Timeout in milliseconds, so a silent server fails the query after 30 seconds.
@@ -76,34 +105,32 @@
                 if (!sInstance.IsQuerying) {
                     return;
                 }
+                String value = null;
                 try {
                     // minidns keeps ResolverResult's constructor to itself, so the answers are read
-                    // from the response; an error response (e.g. NXDOMAIN) fails the lookup.
+                    // from the response; an error response (e.g. NXDOMAIN) fails this domain.
                     Set<TXT> answers = result.response.getAnswersFor(question);
                     if (answers == null) {
                         // This exception is an IOException, so the catch below turns an error
-                        // response into OnGetDnsTxtFailed.
+                        // response into a move to the next domain.
                         throw new MiniDnsException.ErrorResponseException(result.query, result);
                     }
-                    for (TXT txtRecord : answers) {
-                        String value = txtRecord.getText();
-                        // The first record with non-empty text wins; the remaining records are not
-                        // read.
-                        if (value != null && !value.isEmpty()) {
-                            Log.e("DNS", "DNS lookup parse success!");
-                            Map<String, String> mapData = new HashMap<>();
-                            mapData.put("DnsTxtStr", value);
-                            sendU3DMessage("OnGetDnsTxtSuccess", mapData);
-                            return;
-                        }
+                    value = firstNonEmptyText(answers);
+                    if (value == null) {
+                        Log.e("DNS", "No DNS TXT text for " + domain);
                     }
                 } catch (IOException e) {
                     Log.e("DNS", "Parse DNS TXT failed!");
-                    sendU3DMessage("OnGetDnsTxtFailed", null);
-                } finally {
-                    // Runs on every path, including success, failure and the case where no record
-                    // had text, so the next lookup can start.
-                    sInstance.IsQuerying = false;
+                }
+                if (value != null) {
+                    Log.e("DNS", "DNS lookup parse success!");
+                    Map<String, String> mapData = new HashMap<>();
+                    mapData.put("DnsTxtStr", value);
+                    finishAsyncLookup("OnGetDnsTxtSuccess", mapData);
+                } else {
+                    // An error response, a parse failure and a domain without text all move on to
+                    // the next domain; the busy flag stays set meanwhile.
+                    queryNextOrFail(domains, index);
                 }
             }
         });
@@ -111,10 +138,34 @@
             @Override
             public void processException(IOException exception) {
                 Log.e("DNS", "Query DNS TXT failed!");
-                sendU3DMessage("OnGetDnsTxtFailed", null);
-                sInstance.IsQuerying = false;
+                queryNextOrFail(domains, index);
             }
         });
+    }
+
+    /**
+     * Queries the domain after domains[index], or reports OnGetDnsTxtFailed when none is left.
+     */
+    private static void queryNextOrFail(final String[] domains, final int index) {
+        int next = index + 1;
+        if (next < domains.length) {
+            Log.d("DNS", "DNS lookup falls back to " + domains[next]);
+            queryDomainAt(domains, next);
+        } else {
+            finishAsyncLookup("OnGetDnsTxtFailed", null);
+        }
+    }
+
+    /**
+     * Sends the final message of an asynchronous lookup and clears the busy flag, even when the
+     * message cannot be sent, so the next lookup can start.
+     */
+    private static void finishAsyncLookup(String methodName, Map<String, String> mapData) {
+        try {
+            sendU3DMessage(methodName, mapData);
+        } finally {
+            sInstance.IsQuerying = false;
+        }
     }
 
     /**
@@ -134,17 +185,44 @@
             Log.e("DNS", "DNS lookup start333!");
             Set<TXT> txtRecords = result.getAnswersOrEmptySet();
             Log.e("DNS", "DNS lookup start444!");
-            for (TXT txtRecord : txtRecords) {
-                String value = txtRecord.getText();
-                if (value != null && !value.isEmpty()) {
-                    return value;
-                }
-            }
-            return "";
+            String value = firstNonEmptyText(txtRecords);
+            return value != null ? value : "";
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Blocking counterpart of LookupDnsTxtAsyncWithFallbacks: asks each domain in order through
+     * LookupDnsTxt and returns the first non-empty text, or "" when every domain fails or the array
+     * is empty.
+     */
+    public static String LookupDnsTxtWithFallbacks(String[] domains) {
+        if (domains == null) {
+            return "";
+        }
+        for (String domain : domains) {
+            String value = LookupDnsTxt(domain);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of the first record whose text is non-empty, or null when no record has any;
+     * the remaining records are not read.
+     */
+    private static String firstNonEmptyText(Set<TXT> records) {
+        for (TXT txtRecord : records) {
+            String value = txtRecord.getText();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
